The group-buy pager can only gain records: whatever it is given is appended to what it already holds. A screen that fetches the group buys again therefore has no way to show the fresh result in place of the old one. It would list the old groups again beside the new ones, ended groups included, unless it built a new adapter. Let a caller swap the whole set of records on an existing adapter, with every page showing the new data and no countdown left running for a page that has gone. Appending must keep working exactly as it does now.

The only way to get records into this adapter is addGroupRecordsBean, which calls addAll on mGroupRecords and then notifyDataSetChanged. That suits a first load or a further batch. It does not suit a refresh, where the new answer is meant to supersede the old one. A record with an end time has a page that counts down to it, so a list of group buys goes stale by nature, and the adapter offers no way to let the stale entries go.

Take an adapter holding records A, B and C, with a refresh returning X and Y. Today the only call available leaves five records, A, B, C, X, Y, and getCount returns 5. The user has to swipe past three old groups to reach the current ones. If X is simply a newer copy of A, the same group appears twice. With a replacing call the adapter holds X and Y only, getCount returns 2, and positions 0 and 1 are built from X and Y.

Clearing the list and calling notifyDataSetChanged is not enough on its own. The adapter inherits getItemPosition, whose default answer is that a page has not changed, so the pager keeps the views it has already built. In the example the page at position 0 would still show A, and its click listener would still belong to A, although the record behind it is now X. The header comment leans on the same assumption: the position captured by each listener is safe because records only grow. Replacement breaks that, so the old pages have to be rebuilt, not merely recounted.

The pager's own mechanism for this is POSITION_NONE. When getItemPosition returns it, ViewPager calls destroyItem for that page and then builds what it needs from the new records. The header comment says destroyItem stops and drops the countdown of the page being removed, so going through it also cleans up mSparseArray. Clearing that map by hand would duplicate the work and could drift from it later.

Returning POSITION_NONE all the time would be shorter, but then every append would tear down and rebuild pages that are still correct, restarting their countdowns and reloading their images. Matching pages to records is another option, but a record that turned up at a different index would keep a page whose captured position and countdown key are wrong. A flag raised only during a replacement avoids both. The pager asks its question synchronously inside notifyDataSetChanged, so the flag is needed for exactly that call. I lower it in a finally block, because building a page can probably throw on malformed data and a flag left up would make later appends rebuild everything.

I build the new list as a copy before assigning it to mGroupRecords. A null argument then throws while the old records are still in place, whereas clearing first would leave the pager with a count that changed without notice. It also keeps the adapter's list separate from the caller's, as addAll does today. An empty list is legitimate: the count becomes 0, every old page is destroyed and nothing is built. If the new set is shorter than the page the user is on, ViewPager moves to the last valid page itself.

The activity that owns this adapter calls addGroupRecordsBean and cancelTimeCount, and both keep their names and behaviour. During an append the flag is down, so getItemPosition defers to the superclass and gives the answer it gives now. Two comments do need correcting: the header's claim that records only grow, and the remark in addGroupRecordsBean that relies on the default getItemPosition.

A test should attach the adapter to a ViewPager, load A, B and C, replace them with X and Y, and check that the count is 2 and that tapping the first page reports position 0 with X's goods id. It should also check that the old countdowns are cancelled, that replacing with an empty list leaves no pages, and that an append after a replacement keeps the existing page views.

@@ -2,8 +2,9 @@
  * Builds one page per group-buy record whenever the pager asks for it. Each page gets the goods
  * and member text and images, plus a countdown to the record's end time. Countdowns are kept in a
  * map keyed by page position: destroyItem stops and drops the one for the page being removed, and
- * cancelTimeCount stops every one still held. Records only grow, through addGroupRecordsBean, so
- * the position captured with each page's click listener stays valid.
+ * cancelTimeCount stops every one still held. addGroupRecordsBean only appends, so the position
+ * captured with each page's click listener stays valid; replaceGroupRecordsBean swaps the whole
+ * list and has the pager rebuild every page, so no page outlives the record it was built from.
  */
 package com.selnerex.plum.adapter.home;
 
@@ -39,6 +40,10 @@
      * Running countdowns by page position, so they can be stopped with their page or all at once.
      */
     private SparseArrayCompat<CountTimeView> mSparseArray = new SparseArrayCompat<>();
+    /**
+     * True only while the pager is being told that the whole list was replaced.
+     */
+    private boolean mReplacingRecords;
     private OnPageClickListener mOnPageClickListener;
 
     public interface OnPageClickListener {
@@ -58,15 +63,40 @@
      * Appends the records and refreshes the pages.
      */
     public void addGroupRecordsBean(List<GeneralizeEarnBean.DataBean.GroupRecordsBean> groupRecords) {
-        // A null list makes addAll throw. Since the default getItemPosition keeps existing pages,
-        // notifyDataSetChanged lets the pager see the new count and build the added pages.
+        // A null list makes addAll throw. Since getItemPosition keeps existing pages outside a
+        // replacement, notifyDataSetChanged lets the pager see the new count and build the added
+        // pages.
         mGroupRecords.addAll(groupRecords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current records, shows the given ones instead and rebuilds every page. An empty
+     * list leaves the pager without pages.
+     */
+    public void replaceGroupRecordsBean(List<GeneralizeEarnBean.DataBean.GroupRecordsBean> groupRecords) {
+        // Copying first means a null list throws while the old records are still in place.
+        mGroupRecords = new ArrayList<>(groupRecords);
+        // The pager calls getItemPosition from within notifyDataSetChanged, so the flag is only
+        // needed for that call. Old pages go through destroyItem, which stops their countdowns.
+        mReplacingRecords = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacingRecords = false;
+        }
     }
 
     @Override
     public int getCount() {
         return mGroupRecords.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and build it again from the new records.
+        // After a plain append the existing pages are still right and are kept.
+        return mReplacingRecords ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
